The timed waits around a call are three separate hand-built constructions on two different mechanisms. The check for whether the call screen appeared creates a background thread for every opening and decides there, away from the main thread. The ring-back and receiver waits are near-identical copies that cannot be started from a thread without a looper. Make all three behave alike: they can be started and cancelled from any thread, they expire on the main thread, and a cancelled or replaced wait never takes effect. Keep the durations, the restart rules, the notification fallback and the reported codes as they are.

Three things in this class amount to "do something later unless told otherwise". One second after routing to the call screen, a check decides whether to raise a notification. The ring-back and receiver waits each run five seconds and then hand a code to reportSipCallError. The idea is the same every time, yet the first is a java.util.Timer with a TimerTask and the other two are CountDownTimer subclasses that differ only in which destroy method they call and which number they pass.

The screen check is the most troublesome of them. Each openCallActivity that routes creates a new Timer, which means a new thread, for a single callback. That thread reads Constant.isCall, calls showNotification and writes mCallId. The flag is probably set by the call screen's own lifecycle on the main thread, so the check races with the very thing it is trying to observe.

A concrete case shows the cost. Suppose call 7 is routed at time zero and the main thread is busy from 0.2 to 1.4 seconds. Under the present lines the timer thread wakes at 1.0, sees Constant.isCall false, raises the notification for 7 and sets mCallId to 7, although the screen is only queued behind the busy work and appears moments later.

If the check runs on the main looper, it cannot run before 1.4 in that case, and the screen's start-up has probably been queued ahead of it. Constant.isCall is then true, so no notification goes up and mCallId is left alone. When the screen really is blocked, the flag is still false at the check, and 7 gets its notification and is stored exactly as today. The fallback is kept and only its false alarms become less likely.

The countdown timers have a different weakness. A CountDownTimer builds its handler on the thread that constructs it, so startRingBackCountDownTimer or startReceiverCountDownTimer called from a plain worker thread throws instead of waiting. The two fields are also read, cancelled and set to null without any lock. The RTSP message control explicitly posts to the main looper before it calls establishMonitor, which suggests that events do arrive on other threads, and the SIP control calls ringBack and onDestroyTimer directly.

The ticks bring nothing either. Both onTick bodies are empty, so the 1000 ms interval only wakes the looper for no purpose. What is actually needed is one delayed action that can be cancelled, and a Handler on the main looper provides that. Handler and Looper are already imported here, so the change needs no new import and can drop CountDownTimer, Timer and TimerTask.

I therefore want one small inner class, CallWait, holding a delay and the currently pending Runnable. It has restart, which replaces whatever is pending, startIfIdle, which does nothing while a wait is running, and cancel. The two starting rules have to stay distinct because the present code has both: a second screen opening cancels the earlier check and begins a new one, while a second ring-back start is ignored and the first keeps its deadline.

Removing a callback from the handler is not sufficient by itself. The main looper may already have taken the Runnable off its queue and be waiting for the lock while another thread cancels or restarts. A plain running flag would fail here: after a cancel followed by a restart the flag is true again, and the old callback would fire at once on behalf of the new wait. So every start creates its own Runnable, and on expiry it compares itself with mPending and returns if it is no longer the current one. That is the same identity test the present code makes by comparing mNotificationTimer with its local timer.

For locking I keep the outer model's monitor, which the notification task already uses. Start, cancel and expiry all take it, and the expired action runs while it is held. Once cancel has returned, the action therefore cannot begin. The lock is reentrant, so restart calling cancel, or startIfIdle calling restart, is safe. On expiry mPending is cleared before the action runs, which keeps the existing ordering in which the field is freed first and a new wait may be started from there.

I considered simply merging the two CountDownTimer subclasses into one with a code parameter and leaving the notification timer alone. That would remove the visible copying, but it would keep the looper requirement, the unlocked fields and the extra thread per opening. Going the other way and putting everything on java.util.Timer would move more work off the main thread, which is the opposite of what the screen check needs.

One consequence deserves care: showNotification now runs on the main thread instead of a timer thread. Posting a notification is normally fine there, but I still have to check that this method does no slow work. Expiry of the two five-second waits also moves to the main thread even if a different looper thread started them. Neither is likely to matter to anyone, because reportSipCallError builds a MessageEvent and sends it nowhere. I leave that method alone, since deciding what a timeout should tell the user is a separate question, and codes 1 and 2 keep reaching it.

The public surface stays put. mCallId, openCallActivity and both start methods keep their names and signatures, and the private destroy and cancelNotificationTimer methods stay as thin wrappers so the event handlers calling them need no attention. Two comments become false and have to follow: the class header speaks of two countdown timers, and isCallingBackground explains its local copy by a timer thread changing the field. The local copy itself is still right, because the main thread may now write mCallId while another thread is reading it.

A second example covers replacement. Call 7 is routed at zero and call 9 at 0.6 seconds, with the screen never appearing. Both the present and the new lines drop the check for 7, and at about 1.6 seconds the notification goes up for 9 and mCallId becomes 9. For ring-back, a start at zero and another at 3 seconds still end at 5 seconds, not 8, because startIfIdle leaves the first one in place.

Tests should control the main looper's clock and pin down these outcomes: a notification after one second when Constant.isCall is false, none when it is true, only the latest id after two openings, and nothing after a cancel. For the five-second waits they should check that a repeated start does not extend the deadline, that a start after a destroy gets a full five seconds, and that starting from a thread without a looper does not throw. The case worth building by hand is a restart while the old callback is already waiting for the lock, since that is what the identity comparison exists for.

@@ -1,7 +1,7 @@
 /*
  * Coordinates call and monitor sessions as a singleton: each event handler passes its MessageEvent
- * to the call or monitor model and keeps a little state of its own, chiefly mCallId and two
- * countdown timers. An incoming call stops any running monitor, registers the call and opens the
+ * to the call or monitor model and keeps a little state of its own, chiefly mCallId and three
+ * main-looper waits. An incoming call stops any running monitor, registers the call and opens the
  * call screen shortly afterwards. If that screen has not shown within a second, a notification is
  * raised and mCallId keeps the call so isCallingBackground can reopen it later. The ring-back and
  * receiver timers each run five seconds and are cancelled by the ring-back and established events
@@ -9,7 +9,6 @@
  */
 package com.belvalix.mobile.libcommon.model;
 
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -30,9 +29,6 @@
 import com.belvalix.mobile.libcommon.wrapper.struct.PhoneStatusWrap;
 import com.github.mzule.activityrouter.router.Routers;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class CallAndMonitorModel extends BaseModel {
@@ -43,15 +39,16 @@
      */
     public int mCallId = -1;
     private ICallModel mCallModel = null;
-    private RingBackTimer mRingBackTimer = null;
-    private ReceiverTimer mReceiverTimer = null;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final CallWait mRingBackWait = new CallWait(5000L);
+    private final CallWait mReceiverWait = new CallWait(5000L);
+    private final CallWait mNotificationWait = new CallWait(1000L);
     private MessageEvent mCallDataMsg = null;
     private MessageEvent mReceiverCallDataMsg = null;
     protected SipModel mSipModel = null;
     protected AccountModel mAccountModel = null;
     protected StatusModel mStatusModel = null;
     private IMonitorModel mMonitorModel = null;
-    private Timer mNotificationTimer = null;
 
     private CallAndMonitorModel() {
         mSipModel = SipModel.getInstance();
@@ -62,7 +59,7 @@
     }
 
     public boolean isCallingBackground() {
-        // Read once into a local so the check and the reopen use the same id even if the timer
+        // Read once into a local so the check and the reopen use the same id even if the main
         // thread changes the field in between.
         final int callId = mCallId;
         if (callId < 0) return false;
@@ -84,33 +81,16 @@
             String url = "module://call/0/0/" + callId + "/unknown/unknown/unknown";
             Log.e("Constant.isCall=" + Constant.isCall + "time is ->" + SystemTools.getCurrentNotificationTime());
             Routers.open(mApplicationContext, url);
-            // Runs on the Timer's background thread one second after routing; if Constant.isCall
-            // is still false by then, the call is shown as a notification and its id is kept in
-            // mCallId.
-            final Timer timer = new Timer();
-            TimerTask notificationTimer = new TimerTask() {
-                @Override
-                public void run() {
-                    synchronized (CallAndMonitorModel.this) {
-                        try {
-                            //if call activity don't be shown after 1s,so send notification
-                            if (mNotificationTimer == timer && !Constant.isCall) {
-                                Log.e("didn't show call after 1s, so showNotification");
-                                NotifiyModel.getInstance().showNotification(callId);
-                                mCallId = callId;
-                            }
-                        } finally {
-                            if (mNotificationTimer == timer) mNotificationTimer = null;
-                            timer.cancel();
-                        }
-                    }
+            // Runs on the main looper one second after routing; if Constant.isCall is still false
+            // by then, the call is shown as a notification and its id is kept in mCallId.
+            mNotificationWait.restart(() -> {
+                //if call activity don't be shown after 1s,so send notification
+                if (!Constant.isCall) {
+                    Log.e("didn't show call after 1s, so showNotification");
+                    NotifiyModel.getInstance().showNotification(callId);
+                    mCallId = callId;
                 }
-            };
-            synchronized (this) {
-                cancelNotificationTimer();
-                mNotificationTimer = timer;
-            }
-            timer.schedule(notificationTimer,1000);
+            });
             return true;
         } else {
             Log.e("bad callId");
@@ -191,10 +171,8 @@
         mCallId = -1;
     }
 
-    private synchronized void cancelNotificationTimer() {
-        if (mNotificationTimer == null) return;
-        mNotificationTimer.cancel();
-        mNotificationTimer = null;
+    private void cancelNotificationTimer() {
+        mNotificationWait.cancel();
     }
 
     public void sendOutboundOption(MessageEvent msg) {
@@ -263,20 +241,13 @@
     }
 
     public void startRingBackCountDownTimer() {
-        // At most one timer runs at a time, lasting 5000 ms with 1000 ms ticks; a start while one
-        // is running is ignored, and once it has been destroyed a new one can start.
-        if (mRingBackTimer == null) {
-            mRingBackTimer = new RingBackTimer(5000L, 1000L);
-            mRingBackTimer.start();
-        }
+        // At most one wait runs at a time, lasting five seconds; a start while one is running is
+        // ignored. Expiry passes on code 1, the receiver wait passes 2.
+        mRingBackWait.startIfIdle(() -> reportSipCallError(1));
     }
 
     private void destroyRingBackTimer() {
-        // Cancelling and nulling the field lets the next start create a fresh timer; with no timer
-        // running this does nothing.
-        if (mRingBackTimer == null) return;
-        mRingBackTimer.cancel();
-        mRingBackTimer = null;
+        mRingBackWait.cancel();
     }
 
     private void reportSipCallError(int code) {
@@ -284,18 +255,12 @@
     }
 
     public void startReceiverCountDownTimer() {
-        // Same single-instance rule as the ring-back timer: five seconds total, one-second ticks.
-        if (mReceiverTimer == null) {
-            mReceiverTimer = new ReceiverTimer(5000L,
-                    1000L);
-            mReceiverTimer.start();
-        }
+        // Same single-instance rule and length as the ring-back wait.
+        mReceiverWait.startIfIdle(() -> reportSipCallError(2));
     }
 
     private void destroyReceiverTimer() {
-        if (mReceiverTimer == null) return;
-        mReceiverTimer.cancel();
-        mReceiverTimer = null;
+        mReceiverWait.cancel();
     }
 
     public static CallAndMonitorModel getInstance() {
@@ -303,43 +268,49 @@
     }
 
     /**
-     * onTick does nothing; only reaching the end of the five seconds matters.
+     * One delayed action on the main looper that any thread may start or cancel. The model's lock
+     * guards it, so an action that has not begun when cancel returns never runs.
      */
-    private class RingBackTimer extends CountDownTimer {
-
-        public RingBackTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) { }
-
-        @Override
-        public void onFinish() {
-            //cancel timer
-            destroyRingBackTimer();
-            // The field is cleared first so a new timer can be started, then code 1 is passed on;
-            // the receiver timer passes 2.
-            CallAndMonitorModel.this.reportSipCallError(1);
-        }
-    }
-
-    private class ReceiverTimer extends CountDownTimer {
-
-        public ReceiverTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) { }
-
-        @Override
-        public void onFinish() {
-            //cancel timer
-            destroyReceiverTimer();
-            // Runs only if establishedCall did not destroy this timer within five seconds of it
-            // starting.
-            CallAndMonitorModel.this.reportSipCallError(2);
+    private class CallWait {
+        private final long mDelayMillis;
+        private Runnable mPending = null;
+
+        public CallWait(long delayMillis) {
+            mDelayMillis = delayMillis;
+        }
+
+        public void startIfIdle(Runnable onExpired) {
+            synchronized (CallAndMonitorModel.this) {
+                if (mPending == null) restart(onExpired);
+            }
+        }
+
+        public void restart(final Runnable onExpired) {
+            synchronized (CallAndMonitorModel.this) {
+                cancel();
+                mPending = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (CallAndMonitorModel.this) {
+                            // A replaced wait may already have left the queue; only the latest
+                            // one counts.
+                            if (mPending != this) return;
+                            // Cleared first so a new wait can be started from the action.
+                            mPending = null;
+                            onExpired.run();
+                        }
+                    }
+                };
+                mMainHandler.postDelayed(mPending, mDelayMillis);
+            }
+        }
+
+        public void cancel() {
+            synchronized (CallAndMonitorModel.this) {
+                if (mPending == null) return;
+                mMainHandler.removeCallbacks(mPending);
+                mPending = null;
+            }
         }
     }
 }
